An FAQ answer that the user has opened closes by itself when its row is bound again, for example after it scrolls off screen and back. The user loses their place and has to tap the icon again to keep reading.

An opened answer should still be open when the same entry is bound again, and a closed one should still be closed. Entries start closed, and a reused view must never show another entry's open state. The answer, background and icon must always agree. A newly created set of entries may start closed again.

The expanded state of a row exists only in its views at present. toggleAnswer reads binding.llAnswer.visibility to decide which way to flip, and bind writes the collapsed background, View.GONE and the forward arrow every time it runs. The model itself never records that the user opened the answer. A list view may be handed to another entry between two binds, so the view is the wrong place to keep something that belongs to the entry.

The unconditional reset in bind has a good reason. Without it, a view that was left open by one entry would show the next entry open as well. The reset cannot tell that case from the case where the same entry comes back, though, so it closes both. The fix has to keep the protection against a foreign state and still restore the entry's own state.

I keep a private boolean, isExpanded, on the model, with false as its initial value. A tap flips it, and both the tap and bind then draw the row from it through one helper, renderExpandedState. Simply removing the reset would bring the leak between entries back. Saving view state would be a poor fit too, because visibility, a background resource and an image resource are not things that a view hierarchy normally saves for itself.

Take an entry that the user opens with one tap, scrolls away from and then returns to. Under the present lines the tap finds llAnswer at GONE, sets it to VISIBLE and shows ic_close_, but the next bind sets GONE and ic_arrow_forward again, so the answer is closed. Under the new lines the tap turns isExpanded from false to true, and the next bind of that model reads true. It sets VISIBLE, back_prime_faq_item_expanded and ic_close_, and the answer is still open.

Now take a view that was showing that open entry and is reused for a second entry that nobody has tapped. The second model has its own isExpanded, which is false, so bind sets GONE, the collapsed background and the forward arrow, exactly as it does today. This works only because renderExpandedState sets all three parts in both branches. If it skipped the collapsed branch on the assumption that views start closed, the first entry's appearance would remain on the second.

The new property must not carry @EpoxyAttribute. Epoxy includes annotated properties in the generated equality and hash code, and it can reject a model whose attributes change after the model has been added to a controller. A tap is exactly such a late change. As a plain private property, isExpanded stays out of that comparison and adds no setter. PrimeFaqItemModel_ extends this class, and neither a private property nor a private function alters what it inherits for its callers.

There is a limit that I accept. The state lives as long as the model instance, so if the controller builds a fresh set of models, the new instances begin with false and their rows are drawn closed when they are next bound. Surviving that would need the state to be held by whatever builds the models, which goes beyond this class. Some comments also have to change, because they say that every bind collapses the row and that the direction of a tap comes from the current visibility. Neither will be true any more.

A test should bind one model, click ivExpand, bind the same model again and expect llAnswer to be VISIBLE, then click once more and expect GONE, which shows that the tap direction follows the restored state. A second test should open one model's answer, bind a different model to the same view and expect it closed. Both should check the background and the icon along with the visibility, since a row whose parts disagree is the other way this could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one FAQ entry into a row whose answer starts hidden and is shown or hidden by taps on the
- * expand icon. Each bind resets the row to collapsed, then subscribes to icon clicks. Each click
- * flips the answer's visibility, the row background and the icon together, based on the answer's
- * current visibility.
+ * expand icon. The model remembers whether its answer is open, so binding the same model again
+ * restores that state. Each bind draws the row from the remembered state, then subscribes to icon
+ * clicks. Each click flips the state and redraws the answer's visibility, the row background and
+ * the icon together.
  */
 package tech.valteno.tops.prime.controller.model
 
@@ -31,21 +32,39 @@
     lateinit var item: TopsPrimeFaq
 
     /**
-     * The direction comes only from the answer's current visibility, so the background and icon
-     * are switched alongside it to stay consistent.
+     * Whether the user has opened this entry's answer. It is kept on the model because the view
+     * is reused for other entries. It is deliberately not an [EpoxyAttribute], so a tap does not
+     * change the model's equality.
+     */
+    private var isExpanded = false
+
+    /**
+     * The direction comes only from the remembered state, never from the view, so a tap after a
+     * rebind continues from what the user last chose.
      */
     private fun toggleAnswer(
         binding: ListItemPrimeFaqBinding,
         it: Unit
     ) {
-        if (binding.llAnswer.visibility == View.VISIBLE) {
+        isExpanded = !isExpanded
+        renderExpandedState(binding)
+    }
+
+    /**
+     * Both branches set the background, the answer and the icon, so nothing is left over from
+     * the entry that the view showed before.
+     */
+    private fun renderExpandedState(
+        binding: ListItemPrimeFaqBinding
+    ) {
+        if (isExpanded) {
+            binding.llItem.setBackgroundResource(R.drawable.back_prime_faq_item_expanded)
+            binding.llAnswer.visibility = View.VISIBLE
+            binding.ivExpand.setImageResource(R.drawable.ic_close_)
+        } else {
             binding.llItem.setBackgroundResource(R.drawable.back_prime_faq_item_collapsed)
             binding.llAnswer.visibility = View.GONE
             binding.ivExpand.setImageResource(R.drawable.ic_arrow_forward)
-        } else {
-            binding.llItem.setBackgroundResource(R.drawable.back_prime_faq_item_expanded)
-            binding.llAnswer.visibility = View.VISIBLE
-            binding.ivExpand.setImageResource(R.drawable.ic_close_)
         }
     }
 
@@ -55,11 +74,9 @@
         item.let {
             tvQuestion.text = it.question
             tvAnswer.text = it.answer
-            // Resetting to collapsed on every bind means a reused view starts closed instead of
-            // keeping an earlier expanded state.
-            llItem.setBackgroundResource(R.drawable.back_prime_faq_item_collapsed)
-            llAnswer.visibility = View.GONE
-            ivExpand.setImageResource(R.drawable.ic_arrow_forward)
+            // Drawing the state on every bind means a reused view shows this entry's own state
+            // instead of keeping that of an earlier entry.
+            renderExpandedState(this@bind)
             // Click errors are logged through Timber instead of being left unhandled.
             subscriptions += ivExpand.clicks()
                 .subscribeBy(
